On the wallpaper preview screen, the countdown to the next clock is wrong. Its first figure appears only after a second and is already a second too high, and it stays that far behind until the end. If ticks are missed, for example while the device sleeps, the error grows and is never made up. The countdown should appear as soon as it starts, always match the time really left, correct itself after any pause, and rest at 00:00:00 once the time has passed. The HH:mm:ss format should not change.

The countdown is driven by counting rather than by time. `updateCountdown` works out `timeInMills` once, converts it to seconds, clamps it at zero and hands the result to `CountdownFormatter`. From then on the formatter never looks at a clock again. It formats `remaining`, lowers it by one and returns the text, so the figure is right only if each call happens exactly when the counter assumes it does.

The first call already breaks that assumption. `interval(1, TimeUnit.SECONDS)` emits nothing until a full second has passed, and the formatter then prints the starting value before lowering it. Suppose the countdown ends 3,125,400 ms after the screen computes it. The seed is 3125, so the screen shows 00:52:05 at the one-second mark, when only 3,124,400 ms are left and 00:52:04 is correct. Every later tick keeps the same one-second lag, and 00:00:00 appears at 3126 seconds, just after the real end.

Missed ticks are worse, because each one leaves `remaining` a second too high for good. The interval is bound to `ActivityEvent.DESTROY`, so the subscription outlives the screen being turned off, and the scheduler's ticks probably stop while the device is in deep sleep. Take the same countdown at 1000 seconds, with only 400 ticks delivered. The present code shows 00:45:26, whereas about 2125 seconds are left, which is 00:35:25. Nothing in the formatter can recover those ten minutes.

Starting the interval at zero while keeping the counter would cure the constant lag but not the missed ticks. Using the tick number that `call` receives, and subtracting it from a fixed total, has the same flaw, since that number also counts only delivered ticks. The robust choice is to give the formatter the moment at which the countdown ends and let it measure the distance to that moment on every call. A tick then only says when to redraw, and a late or lost one costs nothing beyond a stale figure until the next.

The reference has to be `System.currentTimeMillis()` and not a monotonic clock. `clock.timeMill` is compared directly with `current` when `initData` picks a clock, so it is probably a wall-clock timestamp. If the user changes the device time while the screen is open, the countdown follows that change, which is right for a target expressed in wall-clock time. The end moment remains `clock.timeMill` minus the `preMunite` minutes, so what is being counted down to does not move.

With the end moment passed in, `updateCountdown` has no use for its `now` parameter. I drop it, and the call in `initData` passes only the clock. The function is private, so no outside caller is affected; `WallpaperActivity` merely opens this activity with a bundle. The interval gets an initial delay of zero, so the first figure is posted to `tv_go_time` straight away. In the first example that is 00:52:05 on opening and 00:52:04 a second later.

The clamp at zero has to move into the formatter, because the difference now turns negative once the end has passed, and also when the screen opens inside the `preMunite` window. Both cases show 00:00:00. I keep rounding down to whole seconds, so 00:00:00 can appear a fraction of a second before the end. Ticks are not perfectly regular, so a figure may occasionally repeat or be skipped near a second boundary; that is harmless because the error cannot accumulate. The hours still wrap at 60, and the comments about holding seconds and ticking after one second need to be corrected.

A test should open the screen with a clock at a known distance and check that the figure appears without a one-second wait and agrees with the system time to within a second. It should also cover a clock whose `preMunite` window has already begun, expecting 00:00:00, and a stretch without ticks, after which the next figure must be correct.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the wallpaper whose path comes in the "img_path" extra, next to a
  * live countdown for the first stored clock whose time is still ahead. initData picks that clock
  * and calls updateCountdown. updateCountdown fills the time, name and icon views and starts a
- * one-second Rx interval. Its CountdownFormatter holds the remaining seconds across ticks. Tapping
- * set saves the path into the shared User, and tapping cancel closes the screen.
+ * one-second Rx interval that fires at once. On each tick its CountdownFormatter measures the time
+ * left until the end of the countdown against the system clock. Tapping set saves the path into
+ * the shared User, and tapping cancel closes the screen.
  */
 package com.jalderix.muslim.ui.worship.wallpaper
 
@@ -56,7 +57,7 @@
         {
             if (clock.timeMill > current)
             {
-                updateCountdown(clock, current)
+                updateCountdown(clock)
                 break
             }
         }
@@ -80,7 +81,7 @@
     }
 
 
-    private fun updateCountdown(clock: Clock, now: Long)
+    private fun updateCountdown(clock: Clock)
     {
         findViewById<TextView>(R.id.tv_current_time).text = clock.showTime
 
@@ -111,15 +112,16 @@
 
         // The countdown ends preMunite minutes before the clock time. Example: a clock 3,725,000
         // ms ahead with preMunite 10 leaves 3,125,000 ms, which is 3125 s and shows as 00:52:05.
-        var timeInMills = clock.timeMill - TimeUnit.MINUTES.toMillis(
-                clock.preMunite.toLong()) - now
-        // The first tick comes after one second. Negative time is clamped to zero, the interval
-        // stops when the activity is destroyed, and observeOn moves the text update to the main
-        // thread.
+        var endMill = clock.timeMill - TimeUnit.MINUTES.toMillis(
+                clock.preMunite.toLong())
+        // The first tick comes at once. Ticks only trigger a redraw: the formatter works out the
+        // time left from endMill, so a late or missed tick does not shift the countdown. The
+        // interval stops when the activity is destroyed, and observeOn moves the text update to
+        // the main thread.
         Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                .map(CountdownFormatter(maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(timeInMills))))
+                .map(CountdownFormatter(endMill))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<String> {
                     override fun call(goTime: String) {
@@ -129,19 +131,21 @@
     }
 
 
-    // Formats the remaining seconds as HH:mm:ss and counts down by one second per call
-    private class CountdownFormatter(private var remaining: Long) :
+    // Formats the time left until endMill as HH:mm:ss, measured anew on every call
+    private class CountdownFormatter(private val endMill: Long) :
             Func1<Long, String> {
 
         /**
-         * The argument is ignored. Each call lowers the remaining time by one second, down to zero.
-         * Example: 3725 gives 01:02:05. Hours wrap at 60.
+         * The argument is ignored. The time left runs from the system clock to endMill, in whole
+         * seconds rounded down, and stays at zero once endMill has passed.
+         * Example: 3,725,000 ms left gives 01:02:05. Hours wrap at 60.
          */
         override fun call(aLong: Long?): String {
+            val remaining = maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(
+                    endMill - System.currentTimeMillis()))
             val hours = String.format("%02d", remaining / 60 / 60 % 60)
             val minutes = String.format("%02d", remaining / 60 % 60)
             val seconds = String.format("%02d", remaining % 60)
-            if (remaining > 0) remaining -= 1
             return "$hours:$minutes:$seconds"
         }
     }
